The "more" section news list creates a brand-new row layout every time a row is shown, even when the list offers an old row to reuse. Scrolling a long section keeps inflating layouts, looking up their views and building a new click listener for every row. The adapter also declares two row layouts but never tells the list, and it reports no entry or id for a position. The list should reuse rows of the matching layout, fully rebind them, and keep titles, thumbnails and taps correct for the row's current position.

Today getView ignores its convertView argument entirely. It looks at getItemViewType(position), inflates either the headline or the item layout with LayoutInflater, builds a fresh holder, stores it as the tag, fills the title and image, and then attaches a brand-new anonymous OnClickListener that captures the final position. Nothing the list hands back is ever used, so every scroll step pays for a full inflation and two findViewById calls per row, and leaves the old rows for the garbage collector.

The class already defines VIEW_TYPE_COUNT as 2, but nothing reads it. getViewTypeCount is not overridden, so the list believes there is a single row type while getItemViewType answers 0 for the first position and 1 for all others. As long as convertView is thrown away that mismatch is harmless, which is probably why it went unnoticed. The moment rows are reused it becomes a real bug: with one declared type the list keeps a single scrap pool, so a headline row could be offered for position 5, or an item row for position 0, and the adapter would bind the wrong layout. Returning VIEW_TYPE_COUNT from getViewTypeCount is therefore a precondition for reuse, not an extra.

The plan is to split getView into three parts. One creates a row for a given type, looks up its two views once, remembers them in a holder kept in the tag, and attaches the click listener. One binds an entry into a holder. getView itself reuses convertView when it is present and carries our holder, and otherwise creates a row. Because the list now keeps one pool per type, a reused view always has the layout that belongs to the position, and the type check moves into the creating method alone.

I am replacing the shared ViewHolderMyMirror with a small private holder class inside the adapter. The reason is that rebinding needs two things that class probably does not have: the row's current position, so a single listener can tell which entry was tapped, and the title text the layout shipped with. ViewHolderMyMirror belongs to another page and is used elsewhere, so adding fields there just for this adapter would be wrong. Its import then has no user in this class and goes with it.

The default title is the subtle part. Today, when an entry has no "title", getString throws a JSONException, the stack trace is printed and the row keeps whatever text the freshly inflated layout had. With reuse, the TextView still holds the previous entry's title, so doing nothing in the catch would show a stale headline under someone else's thumbnail. I capture holder.name.getText() right after inflation and set it back in the catch, so a row with no title looks exactly as it does now. The comment above that try block gets reworded to say the default text is restored even on a reused row.

The image path needs no new logic. When "media:thumbnail" is present, mImageWorker.loadImage is called with the row's ImageView; otherwise, or on any Throwable, the placeholder_big drawable is set. Both branches overwrite whatever the reused ImageView showed before, so no stale picture survives by our own doing. A load still in flight for the row's previous entry is the remaining worry. The worker probably ties each pending load to the ImageView it was started for and drops a result once the view has moved on, both when a new load starts and when the placeholder replaces its pending drawable, but that is behaviour of the library that still has to be checked on a device by scrolling fast through a section with a mix of entries with and without thumbnails. I leave that block untouched, including its catch-everything comment, which stays accurate.

For taps, I prefer one listener per adapter over one per bind. The old code captured position in a new anonymous class every time getView ran; with reuse, a listener attached once at inflation would otherwise keep the position of the first entry that row ever showed. Storing the position in the holder on every bind and reading it back from the clicked view's tag keeps the tap pointed at the row's current entry. The body of the old onClick moves unchanged into a private method that takes the position: the tracking label built from sectionTitle and getHeaderTitle, the intent flags, "news_selected", the JA_NEWS_DATA parameter holding data, the fallback to R.string.news_news_title for an empty section title, "subSubSection", "fatherActivity", hiding the drop-down menus on MainFragmentActivity or MoreMenuActivity, and startActivity. The explanatory comment about the index and the parameter store becomes that method's doc comment.

An alternative the code itself hints at is to keep the per-bind anonymous listener and merely reuse the layout. That works, but it still allocates a listener object for every row every time it scrolls into view, which is the kind of churn this work is meant to remove, and it keeps the click logic buried inside getView. The single listener also guards with instanceof on the tag, so a view that somehow lacks our holder simply does nothing rather than throwing.

getItem currently returns null and getItemId returns 0 for everything. With the list now treating this as a proper multi-type adapter, I have getItem return the entry via data.optJSONObject(position), which yields null for anything that is not an object, exactly today's answer in that case, and getItemId return the position. Nothing in the program is known to read these today, and hasStableIds stays false, so the list does not rely on the ids for identity; this only makes the adapter honest about its contents.

Inflation keeps passing null as the root, exactly as before. Switching to inflating against the parent would change how the layouts' root layout parameters are applied, which could alter row sizes; that is a separate decision from reuse and I do not touch it.

A concrete example: a section with 20 entries on a screen tall enough for about five rows. Under the present lines, scrolling from top to bottom and back inflates a layout for every row each time it appears, so every position above the last screenful is inflated twice, along with a new holder and a new listener each time. Under the new lines, only as many rows as the list keeps on screen and in its scrap pools are ever inflated, one headline plus a handful of items, and every later appearance just rebinds text, image and position.

A second example covers the title edge case. Suppose position 2 has title "Rain tomorrow" and position 9 has no "title" key. Today position 9 gets a fresh item layout and shows the layout's default text. Under the new lines, if the row that showed position 2 is reused for position 9, getString fails, the exception is printed as before, and the catch puts back the captured default text, so position 9 again shows the layout's default instead of "Rain tomorrow". Tapping that row opens the detail screen with news_selected set to 9, not 2, because the holder's position was updated during the bind.

Construction by the fragment stays the same: it still passes itself, a possibly null array, the title and the image worker, and setData still swaps the array and calls notifyDataSetChanged, after which the list rebinds its rows through the new path. A test should pin down that getViewTypeCount answers 2, that getView returns the same view object when handed a convertView it produced, that a reused row shows the new entry's title or the default text when the title is missing, and that clicking a reused row launches the detail screen with the row's current index. The file header gains a sentence saying rows are recycled per type and fully rebound.

@@ -2,7 +2,8 @@
  * Shows a JSON array of news entries as a list in which position 0 uses a headline layout and
  * every later position uses a smaller item layout. Each row shows the entry's "title" parsed as
  * HTML and its "media:thumbnail" image, which is loaded through the ImageWorker or replaced by a
- * placeholder. Tapping a row stores a tracking label and the whole array on the host KogiActivity,
+ * placeholder. Rows are recycled per layout type, and a reused row is fully rebound for its new
+ * position. Tapping a row stores a tracking label and the whole array on the host KogiActivity,
  * then opens NewsDetailActivity with the tapped index. The parent fragment must be a
  * MoreMenuNewsFragment, because the click handler reads its header title and father from it.
  */
@@ -25,10 +26,10 @@
 import com.solrodor.base.article_page.NewsDetailActivity;
 import com.solrodor.base.main.MainFragmentActivity;
 import com.solrodor.base.main.MirrorNewsApp;
-import com.solrodor.base.main.my_mirror_page.ViewHolderMyMirror;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterListMoreSectionPage extends BaseAdapter {
 
@@ -41,6 +42,29 @@
 	private ImageWorker mImageWorker;
 	private String sectionTitle;
 	private Fragment parentFragment;
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row can be rebound without looking
+	 * its children up again. defaultTitle is the text the layout was inflated with.
+	 */
+	private static class RowHolder {
+		TextView name;
+		ImageView image;
+		CharSequence defaultTitle;
+		int position;
+	}
+
+	/**
+	 * One listener for every row. The row's holder tells which entry it shows now, so the
+	 * listener keeps working after the row is recycled for another position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof RowHolder) openNews(((RowHolder)tag).position);
+		}
+	};
 
 	/**
 	 * A null list becomes an empty array, so getCount returns 0 rather than failing. The context
@@ -62,7 +86,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		JSONObject entry = data.optJSONObject(position);
+		return entry;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -72,42 +102,65 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-	/**
-	 * A fresh layout is inflated on every call and convertView is never reused. The holder is only
-	 * set inside the switch, so each type returned by getItemViewType needs a case here.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		ViewHolderMyMirror holder = null;
-		int type = getItemViewType(position);
+		return position;
+	}
+
+	/**
+	 * A row is inflated only when the list offers no view to reuse; otherwise the offered view is
+	 * rebound. The list keeps one pool per type from getViewTypeCount, so a reused view always has
+	 * the layout that getItemViewType gives for the position.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		RowHolder holder;
+		if(convertView != null && convertView.getTag() instanceof RowHolder) holder = (RowHolder) convertView.getTag();
+		else {
+			convertView = inflateRow(getItemViewType(position));
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.position = position;
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given type, looks its views up once and attaches the shared
+	 * click listener.
+	 */
+	private View inflateRow(int type) {
+		View row;
+		RowHolder holder = new RowHolder();
 		switch (type) {
 		case VIEW_TYPE_HEADLINE:
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_mirror_page_list_headline, null);
-			holder = new ViewHolderMyMirror();
-			holder.name = (TextView) convertView.findViewById(R.id.tVMyMirrorHeadlineTitle);
-			holder.image = (ImageView) convertView.findViewById(R.id.iVMyMirrorHeadlineImage);
-			convertView.setTag(holder);
+			row = LayoutInflater.from(context).inflate(R.layout.my_mirror_page_list_headline, null);
+			holder.name = (TextView) row.findViewById(R.id.tVMyMirrorHeadlineTitle);
+			holder.image = (ImageView) row.findViewById(R.id.iVMyMirrorHeadlineImage);
 			break;
-		case VIEW_TYPE_ITEM:
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_mirror_page_list_item, null);
-			holder = new ViewHolderMyMirror();
-			holder.name = (TextView) convertView.findViewById(R.id.tVMyMirrorChildText);
-			holder.image = (ImageView) convertView.findViewById(R.id.iVMyMirrorChildImage);
-			convertView.setTag(holder);
+		default:
+			row = LayoutInflater.from(context).inflate(R.layout.my_mirror_page_list_item, null);
+			holder.name = (TextView) row.findViewById(R.id.tVMyMirrorChildText);
+			holder.image = (ImageView) row.findViewById(R.id.iVMyMirrorChildImage);
 			break;
 		}
-
-
+		holder.defaultTitle = holder.name.getText();
+		row.setTag(holder);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	/**
+	 * Fills a new or reused row with the entry at the given position. Every view is set again,
+	 * so nothing from the row's previous entry stays visible.
+	 */
+	private void bindRow(RowHolder holder, int position) {
 		try {
-			// If the entry has no "title", the error is only logged and the row keeps the layout's
-			// default text.
+			// If the entry has no "title", the error is only logged and the row shows the layout's
+			// default text again, also when the row was reused from an entry that had a title.
 			holder.name.setText(Html.fromHtml(data.getJSONObject(position).getString("title")));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			holder.name.setText(holder.defaultTitle);
 		}
 		// Any Throwable falls back to the placeholder, whether it comes from reading the entry or
 		// from starting the image load.
@@ -120,34 +173,30 @@
 		} catch (Throwable e) {
 			holder.image.setImageResource(R.drawable.placeholder_big);
 		}
-
-
-		// The detail screen gets only the index under "news_selected". The array itself goes
-		// through the activity's parameter store, so the index points into the same data this
-		// adapter shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((KogiActivity)context).setParameter(MirrorNewsApp.PARAMETERS.ST_CURRENT_FLURRY_SECTION, sectionTitle + " - " + ((MoreMenuNewsFragment)parentFragment).getHeaderTitle());
-				Intent i = new Intent(context,NewsDetailActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("news_selected", position);
-				((KogiActivity)context).setParameter(MirrorNewsApp.PARAMETERS.JA_NEWS_DATA,data);
-				// An empty section title is replaced by the string resource
-				// R.string.news_news_title in the detail screen's heading.
-				if(sectionTitle.equals("")) i.putExtra("newsDetailsTitle",context.getString(R.string.news_news_title));
-				else i.putExtra("newsDetailsTitle", sectionTitle);
-				i.putExtra("subSubSection", ((MoreMenuNewsFragment)parentFragment).getHeaderTitle());
-				i.putExtra("fatherActivity", ((MoreMenuNewsFragment)parentFragment).getFather());
-				// Any context that is not a MainFragmentActivity is cast to MoreMenuActivity, so
-				// only these two hosts are supported.
-				if(context instanceof MainFragmentActivity) ((MainFragmentActivity)context).hideDropDownMenus();
-				else ((MoreMenuActivity)context).hideDropDownMenus();
-				context.startActivity(i);
-			}
-		});
-
-		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the entry at the given position. The detail screen gets only
+	 * the index under "news_selected". The array itself goes through the activity's parameter
+	 * store, so the index points into the same data this adapter shows.
+	 */
+	private void openNews(int position) {
+		((KogiActivity)context).setParameter(MirrorNewsApp.PARAMETERS.ST_CURRENT_FLURRY_SECTION, sectionTitle + " - " + ((MoreMenuNewsFragment)parentFragment).getHeaderTitle());
+		Intent i = new Intent(context,NewsDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("news_selected", position);
+		((KogiActivity)context).setParameter(MirrorNewsApp.PARAMETERS.JA_NEWS_DATA,data);
+		// An empty section title is replaced by the string resource
+		// R.string.news_news_title in the detail screen's heading.
+		if(sectionTitle.equals("")) i.putExtra("newsDetailsTitle",context.getString(R.string.news_news_title));
+		else i.putExtra("newsDetailsTitle", sectionTitle);
+		i.putExtra("subSubSection", ((MoreMenuNewsFragment)parentFragment).getHeaderTitle());
+		i.putExtra("fatherActivity", ((MoreMenuNewsFragment)parentFragment).getFather());
+		// Any context that is not a MainFragmentActivity is cast to MoreMenuActivity, so
+		// only these two hosts are supported.
+		if(context instanceof MainFragmentActivity) ((MainFragmentActivity)context).hideDropDownMenus();
+		else ((MoreMenuActivity)context).hideDropDownMenus();
+		context.startActivity(i);
 	}
 
 	/**
